When the charging feature is enabled, the dashboard card's quick view starts opened, but charging is refreshed only when the card is tapped, and that tap leaves for another screen. Someone who just looks at the card can be reading an old charge state. Charging should be refreshed when such a card comes up and then about every five minutes while it stays displayed. It should not refresh while the app is in the background, and it should stop once the card or plugin goes away. Tap behaviour and cards built with the feature disabled must stay as they are.

The card builder reads featureFlags once and, when it is enabled, sets opened on the container. So the quick view is unfolded from the start and meant to be read at a glance. The only thing in this class that calls chargeControl.refresh() is the tap handler, behind the same flag and after a route has been chosen. The refresh therefore comes at the moment the user leaves the dashboard, which is the wrong moment for a view that is read without tapping.

The cause is that the refresh hangs on an action and not on the card being displayed. The quick view probably shows charge data held somewhere behind chargeControl. I have not confirmed how a finished refresh reaches the view, and that needs checking on a device. If the quick view listens to the same data that a tap updates today, nothing more is needed on its side.

The simplest fix would be one refresh inside getDashboardCardView, next to the line that sets opened. I reject it for two reasons. Building the view is not the same as showing it, since the container is inflated without a parent and the caller adds it later. And a single refresh leaves the figure ageing again while the dashboard stays up. The plugin's onCreated has the same two faults, and it would also refresh when no card is built at all.

The card's attachment to a window is the better signal. The container is an Android view, so it accepts an attach-state listener, and the listener tells me both when to begin and when to end. I register it only inside the existing enabled branch, beside opened. A card built with the flag off then gets no listener, no timer and no extra call.

Attachment alone is not enough, because a dashboard can be detached and reattached in quick succession, and each time would cost a refresh. So the plugin remembers when it last refreshed, and an attached card asks again only once that is at least five minutes old. The tap goes through the same helper, so a tap also resets the age. The tap itself is never held back: it refreshes every time the flag is on, exactly as it does now.

I separate the age limit from how often it is checked. A single five-minute delay looks tidier, but View.postDelayed runs on a clock that stops while the device sleeps. After a long sleep the remaining delay would still have to run out before anything happened, with an hours-old figure on display. Comparing the age every fifteen seconds is a subtraction and a couple of visibility reads, and a returning card catches up within about one check. The age itself uses elapsedRealtime, which does count sleep.

A view stays attached when its activity is merely stopped, so the check must also ask whether the card is displayed. I require the window to be visible and isShown() to be true, which covers both the app in the background and a hidden parent. Neither notices a card that is only scrolled out of a visible window, so such a card keeps refreshing. I accept that, because the rate is capped and the user is one swipe away from it.

Take a card built with the flag on and attached 60,000 ms after boot. Under the present lines nothing is refreshed until a tap, however long the card is up. Under the new ones the remembered time starts at minus 300,000, so the first check sees an age of 360,000, refreshes and stores 60,000. Had the remembered time started at zero, the age would be 60,000 and the first refresh would be skipped on a freshly booted phone, which is why it starts one full limit below zero.

Now let the user tap the same card at 200,000. Today that tap is the first refresh. Afterwards it still refreshes, and the stored time becomes 200,000. If the checks fall exactly every 15,000 ms and the card stays up, the one at 495,000 sees an age of 295,000 and does nothing, while the one at 510,000 sees 310,000 and refreshes. The real gap between refreshes is thus five minutes plus at most about one check, which matches the request.

The flag needs care because the tap handler reads it live. I read it again on each check, so if it goes off while a card is up, the refreshing pauses. If it goes on after a card was built, that card does not start refreshing, but its quick view was not opened by this class either, so the two stay consistent. I do not consult opened in the check. This class only ever sets it, and whether it follows a user folding the view would have to be checked first.

On cleanup, detaching the card removes the pending check. The plugin can also be destroyed while a card is still attached, and onDestroy already releases the router's event bus subscription, so the timers belong there too. I keep a list of the refreshers that are currently attached and stop each one. Stopping takes a refresher off that list, so the loop has to run over a copy. A later detach then stops it a second time, which is harmless because both removals tolerate finding nothing.

onCreated injects the plugin again each time it runs, and that may bring in a different chargeControl. An age measured against the earlier one would wrongly suppress the first refresh, so I set the remembered time back to its starting value right after injection. The constructor is still the implicit no-argument one, so DefaultPluginList goes on creating the plugin as it does. The component is stored and handed out as before, so the views and fragments that inject themselves through it are unaffected.

Two comments go out of date. The one at the top says the flag decides whether a tap refreshes charging, which becomes only half the story. The one above the fields says that none of the instance fields is assigned here, and that stops being true once the plugin keeps its own time and list, so it has to speak of the injected fields only. The remaining weakness is a refresh that fails: its time is recorded when it is requested, so the next automatic try waits for the full limit. A tap still gets through at once.

Tests should use a controllable clock and main looper with a fake chargeControl. With the flag on, attaching a visible card gives one refresh, detaching and reattaching within five minutes gives no second one, and passing the limit does. A hidden window gives none until it is visible again. Detaching the card or calling onDestroy leaves no further refreshes however far time advances. Two quick taps must still give two refreshes, and a card built with the flag off must give none without a tap.

@@ -4,11 +4,13 @@
  * resolver. onCreated must run first. It builds the shared static component and injects this
  * plugin, and fragments later reach that same component through component(). When the card is
  * tapped, the card view's presenter decides between the upsell route and the main route.
- * featureFlags also decides whether the quick view starts opened, whether a tap refreshes
- * charging, and which sort order is used.
+ * featureFlags also decides whether the quick view starts opened, whether charging is refreshed
+ * (on a tap, and regularly while a card whose quick view started opened is displayed), and which
+ * sort order is used.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -16,12 +18,26 @@
 import com.gm.plugin.key_fob.views.KeyFobDashboardCardView;
 import dagger.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class KeyFobCardPlugin extends BasePlugin implements DashboardCard
 {
 
     /**
-     * None of these instance fields is assigned in this class, so every method that reads them
-     * depends on onCreated having called injectPlugin first.
+     * How old the last charge refresh may get before a displayed card asks for a new one.
+     */
+    private static final long CHARGE_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * How often an attached card compares that age with the limit. It is much shorter than the
+     * limit, so a card that is displayed again after a long pause catches up soon.
+     */
+    private static final long CHARGE_CHECK_INTERVAL_MS = 15 * 1000L;
+
+    /**
+     * None of the injected instance fields is assigned in this class, so every method that reads
+     * them depends on onCreated having called injectPlugin first.
      */
     VehicleCommandCondition upsellEligibility;
 
@@ -48,6 +64,17 @@
     KeyFobShortcutRouter presenter;
     
     QuickViewController quickViewController;
+
+    /**
+     * When charging was last refreshed, on the elapsedRealtime clock. It starts one full limit
+     * below zero, so the first check finds the charge out of date even right after a reboot.
+     */
+    private long lastChargeRefresh = -CHARGE_MAX_AGE_MS;
+
+    /**
+     * The refreshers of the cards that are attached to a window now. onDestroy stops them all.
+     */
+    private final List<ChargeRefresher> attachedRefreshers = new ArrayList<>();
 
     /**
      * Fragments call this from their own lifecycle methods, so a route can only be opened after
@@ -80,6 +107,9 @@
         if (this.featureFlags.isEnabled())
         {
             container.opened = true;
+            // An opened quick view is read without a tap, so charging has to be kept current for
+            // as long as the card is displayed.
+            container.addOnAttachStateChangeListener(new ChargeRefresher(container));
         }
         KeyFobDashboardCardView dashboardView = (KeyFobDashboardCardView) container.getDashboardView();
         // The lambda captures the inflated card view, so the click handler can ask that view's own
@@ -108,8 +138,26 @@
         }
         if (this.featureFlags.isEnabled())
         {
-            this.chargeControl.refresh();
-        }
+            refreshCharging();
+        }
+    }
+
+    /**
+     * Taps and displayed cards both refresh through here, so a refresh started by a tap also
+     * counts towards the age that the cards check.
+     */
+    private void refreshCharging()
+    {
+        this.lastChargeRefresh = SystemClock.elapsedRealtime();
+        this.chargeControl.refresh();
+    }
+
+    /**
+     * Uses elapsedRealtime because that clock keeps counting while the device sleeps.
+     */
+    private boolean isChargeOutOfDate()
+    {
+        return SystemClock.elapsedRealtime() - this.lastChargeRefresh >= CHARGE_MAX_AGE_MS;
     }
 
     @Override
@@ -135,12 +183,20 @@
         // already sees it through component().
         component = new DaggerVehicleComponent(componentBuilder, (byte)0);
         component.injectPlugin(this);
+        // The injected chargeControl may be a different one, so the age of an earlier refresh says
+        // nothing about it.
+        this.lastChargeRefresh = -CHARGE_MAX_AGE_MS;
     }
 
     @Override
     public final void onDestroy()
     {
         super.onDestroy();
+        // stop() takes the refresher off the list, so the loop runs over a copy.
+        for (ChargeRefresher refresher : new ArrayList<>(this.attachedRefreshers))
+        {
+            refresher.stop();
+        }
         KeyFobShortcutRouter presenter = this.presenter;
         // On destroy, the router removes itself as a subscriber from its own event bus.
         presenter.eventBus.unregister(presenter);
@@ -178,4 +234,58 @@
     {
         return "key-fob";
     }
+
+    /**
+     * Keeps charging current while one dashboard card is displayed. It starts when the card is
+     * attached to a window and stops when the card is detached or the plugin is destroyed.
+     */
+    private final class ChargeRefresher implements View.OnAttachStateChangeListener, Runnable
+    {
+        private final View card;
+
+        ChargeRefresher(View card)
+        {
+            this.card = card;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view)
+        {
+            attachedRefreshers.add(this);
+            // Posted, so the first check runs only after the whole card has been attached.
+            this.card.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view)
+        {
+            stop();
+        }
+
+        @Override
+        public void run()
+        {
+            // The flag is read again on every check, as it is on every tap.
+            if (isCardDisplayed() && featureFlags.isEnabled() && isChargeOutOfDate())
+            {
+                refreshCharging();
+            }
+            this.card.postDelayed(this, CHARGE_CHECK_INTERVAL_MS);
+        }
+
+        /**
+         * A card stays attached while the app is in the background, so attachment alone does not
+         * mean that anyone can see it.
+         */
+        private boolean isCardDisplayed()
+        {
+            return this.card.getWindowVisibility() == View.VISIBLE && this.card.isShown();
+        }
+
+        void stop()
+        {
+            this.card.removeCallbacks(this);
+            attachedRefreshers.remove(this);
+        }
+    }
 }
